The SQL mask only works when a message contains both "Query:" and a following " Parameters:" section. Messages that show the query with no parameter list keep the full SQL text visible. When masking is enabled, the SQL after "Query:" should be hidden in these messages too.

Today `handle` looks up "Query:" and " Parameters:" separately across the whole message, and it masks only when both are found. A message such as "E Query: SELECT 1" has no parameters section. It falls through the `if` and comes back unchanged, so the SQL the option should hide stays visible. The " Parameters:" search also starts at index 0. If that text appears before "Query:", the prefix runs past the start of the postfix, and the rebuilt message repeats part of the original instead of masking it.

The fix is to make "Query:" the only required marker. I look for " Parameters:" only after the end of the query tag. If it is found, the postfix is kept exactly as before. If it is not, the postfix is empty, so everything after "Query:" is masked. I prefer this to searching for other end markers. The file defines only these two tags, and treating "no parameters" as "the query runs to the end" fits how the prefix and postfix are already built. The reflective rewrite and the fallback SQLException both use `newDetailMessage`, so they need no change. The file's header comment and the inline "both markers" comment must be updated, because they describe the old rule.

Edge cases: a message with no "Query:" still comes back untouched, because the parameters search is skipped and the condition is false. A null message still throws inside the outer try, is logged, and the original exception is returned. The caller in the basic DAO keeps assigning the returned exception, so nothing changes on its side.

Examples: "E Query: SELECT 1 Parameters: [x]" still becomes "E Query:##sql-mask## Parameters: [x]". "E Query: SELECT 1" is returned as-is today and becomes "E Query:##sql-mask##". A test should pin down both of these, a message without "Query:", and one where " Parameters:" comes before "Query:".

@@ -1,6 +1,7 @@
 /*
  * Hides the SQL text inside an SQLException message when the data set properties ask for it,
- * keeping the text before "Query:" and from " Parameters:" onward. Normally the same exception
+ * keeping the text before "Query:" and from a following " Parameters:" onward; when no parameter
+ * list follows the query, everything after "Query:" is masked. Normally the same exception
  * object is returned with its message rewritten. If the rewrite is refused, a new SQLException
  * carrying the masked message is returned instead. Any other failure is logged and the original
  * exception is returned unchanged.
@@ -39,14 +40,20 @@
 				String tagQuery = "Query:";
 				// Example: "E Query: SELECT 1 Parameters: [x]" becomes "E Query:##sql-mask##
 				// Parameters: [x]".
+				// Example: "E Query: SELECT 1" (no parameter list) becomes "E Query:##sql-mask##".
 				int queryStartIndex =  detailMessage.indexOf(tagQuery);
-				int parametersStartIndex =detailMessage.indexOf(" Parameters:");
+				// Only a parameters marker after the query tag ends the masked part.
+				int parametersStartIndex = queryStartIndex == -1 ? -1 : detailMessage.indexOf(" Parameters:", queryStartIndex + tagQuery.length());
 				
-				// Masking needs both markers; otherwise the message is left as it is.
-				if(queryStartIndex != -1 && parametersStartIndex != -1){
+				// Masking needs the query marker; otherwise the message is left as it is.
+				if(queryStartIndex != -1){
 					
 					String resultPrefix = detailMessage.substring(0,queryStartIndex + tagQuery.length() );
-					String resultPostfix = detailMessage.substring(parametersStartIndex, detailMessage.length());
+					// Without a parameters marker the rest of the message is masked.
+					String resultPostfix = "";
+					if(parametersStartIndex != -1){
+						resultPostfix = detailMessage.substring(parametersStartIndex, detailMessage.length());
+					}
 		
 					String newDetailMessage = resultPrefix + "##sql-mask##" + resultPostfix;
 					//replace throwable detail message
